The main-screen tests spell out the same low-level steps again and again. The lookup of the Robolectric application is written out three times. Both update tests click the dialog's confirm button and then fetch the next screen. The back-key event is built twice. The location test builds its fix inline and repeats the coordinates and the tolerance in its assertions. This makes it hard to see what each test is really about, and easy for the copies to drift apart. The tests should read as the steps they describe, with exactly the same checks as today.

The update, location and back-press tests each mix the behaviour they check with the plumbing needed to reach it.

Application lookup: `RuntimeEnvironment.getApplication()` is written out three times. `updateDialog` uses it to reach the package manager. The location test uses it to grant permissions and again to fetch the `LocationManager`.

Confirm click: both update tests end by clicking `R.id.tv_determine` on the dialog and then reading `nextScreen()`. In `updateWithoutInstallPermissionOpensItsSetting` the click and the `nextScreen()` call are squeezed into two chained lines. In `newerVersionIsDownloadedAndHandedToTheInstaller` they are two separate statements.

Back press: `backTwiceLeavesTheApp` builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice.

`locationFixReachesTheApplication` spends six lines building a `Location`, setting its longitude, latitude and time, casting the location service, and calling `simulateLocation`. It then repeats the literals 116.397 and 39.909 in the assertions, along with the tolerance 1e-9. If someone moves the simulated point and forgets one of those copies, the test compares against a value that was never sent. That is exactly the kind of drift duplication invites.

My approach is to pull each piece of plumbing into a small private helper named after what it does, and to keep every assertion where it is:
- `app()` returns `RuntimeEnvironment.getApplication()`. It is typed as `Application`, so `shadowOf` still resolves to the application shadow that has `grantPermissions`. It also still has `getPackageManager` and `getSystemService`. This needs an `android.app.Application` import.
- `pressBack(MainActivity)` dispatches the back key-down event.
- `confirmUpdate(AlertDialog)` clicks the confirm button and returns `nextScreen()`.
- `simulateFix(longitude, latitude)` builds the GPS fix, stamps it with the current time, and hands it to the shadow `LocationManager`.
- Constants `LONGITUDE`, `LATITUDE` and `COORDINATE_DELTA` hold the values the location test sends and compares against.

I considered one larger helper that would open MainActivity, grant permissions and simulate the fix all at once. I rejected it. The test's comment about permissions being granted before the activity is created describes an ordering that matters. Hiding that ordering inside a helper would make it less obvious. So `grantPermissions` and `open` stay inline in the test, and only the fix itself moves out.

For the same reason, `confirmUpdate` takes the dialog as a parameter rather than calling `updateDialog` itself. The first update test needs the dialog in hand to check the `tv_content` text before confirming.

Static versus instance: `updateDialog` is static and already calls `open`, `waitFor` and `backend`, so those are static in the base class. `app`, `pressBack` and `simulateFix` use nothing else, so they can be static too. `nextScreen()` is only ever called from instance methods here, and I have not checked whether the base class declares it static. So `confirmUpdate` stays an instance method. That compiles either way.

The comments need care. The note that `simulateLocation` hands the fix to the listeners registered on the shadow `LocationManager` moves with the call into `simulateFix`. The timestamp remark ("a current timestamp rather than leaving it at zero") moves into the helper's doc comment. The location test keeps its comment about the preferences copy, which says latitude is checked there while longitude is checked on the in-memory copy. That stays true, because the assertions keep the same split. The update tests' comments about the confirm button's two paths, and the back-press comment, are also unchanged and still accurate.

Example, location test. Today it sends longitude 116.397 and latitude 39.909. It then asserts `getLongitude()` of `MyApplication.getApplication().getLocation()` equals 116.397 within 1e-9, and `getLatitude()` of the `LocationItem` under "location" equals 39.909 within 1e-9. Afterwards, `simulateFix(LONGITUDE, LATITUDE)` sends the same two values. The assertions compare against `LONGITUDE` and `LATITUDE` within `COORDINATE_DELTA`, and those constants are 116.397, 39.909 and 1e-9. So the expected values and the sent values can no longer disagree, and the checks are identical.

Example, update without install permission. Today the test clicks `tv_determine` on the dialog returned by `updateDialog(false)` and expects `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` from `nextScreen().getAction()`. Afterwards, `confirmUpdate(updateDialog(false)).getAction()` performs the same click followed by the same `nextScreen()` call, with the same expected action.

The installer test still asserts the action, the MIME type and the FileProvider authority on the intent that `confirmUpdate` returns.

Edge cases: `updateDialog` still resets the version to 1 at the same point, right after the dialog appears, and still uses the package manager from `app()`. So the shared backend ends every update test in the state it does today. `pressBack` sends exactly the key-down event the test builds now, and `waitForToast` and both `isFinishing` checks stay between the two presses. No assertion is dropped or loosened, and no new behaviour is tested.

The tab test is left alone. Its one `waitFor` on `CommunityFragment` is not repeated, and wrapping the two `tab` calls would only hide the reason for the wait.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -41,6 +42,39 @@
 /** MainActivity: A3 version check and update, A4 location fixes, J2 tabs and leaving the app. */
 public class MainScreenTest extends AccountTestBase {
 
+    /** Where the simulated GPS fix is placed, and what both stored copies must report. */
+    private static final double LONGITUDE = 116.397;
+    private static final double LATITUDE = 39.909;
+    private static final double COORDINATE_DELTA = 1e-9;
+
+    /** The application Robolectric runs the activities in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Sends one back key press to the activity. */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Gives a GPS fix at the given place a current timestamp, rather than zero, and simulates it. */
+    private static void simulateFix(double longitude, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        // simulateLocation hands the fix to the listeners registered on the shadow
+        // LocationManager.
+        shadowOf(manager).simulateLocation(fix);
+    }
+
+    /** Clicks the update dialog's confirm button and returns the screen it opens. */
+    private Intent confirmUpdate(AlertDialog dialog) {
+        dialog.findViewById(R.id.tv_determine).performClick();
+        return nextScreen();
+    }
+
     /** Publishes version 2 and opens Home; returns the update dialog once the check has answered. */
     private static AlertDialog updateDialog(boolean mayInstall) {
         // The version is raised before the activity opens, so the check MainActivity makes on
@@ -49,7 +83,7 @@
         // The shadow package manager's install-permission answer picks the confirm button's path:
         // true leads to the installer intent, false to the unknown-sources setting, as the two
         // tests below assert.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(mayInstall);
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(mayInstall);
         open(MainActivity.class);
         // The check answers off the main thread, so the dialog is polled for rather than read
         // straight after open.
@@ -68,8 +102,7 @@
         // Only checks that the notes text is contained in the content view, so surrounding wording
         // may change without failing the test.
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("修复已知问题"));
-        dialog.findViewById(R.id.tv_determine).performClick();
-        Intent install = nextScreen();
+        Intent install = confirmUpdate(dialog);
         // The installer must get the APK MIME type and a URI under the app's FileProvider
         // authority; a different authority or type fails here.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -81,31 +114,22 @@
     public void updateWithoutInstallPermissionOpensItsSetting() {
         // Without install permission, the same confirm click opens the system page for this app's
         // unknown-source installs instead of the installer.
-        updateDialog(false).findViewById(R.id.tv_determine).performClick();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextScreen().getAction());
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, confirmUpdate(updateDialog(false)).getAction());
     }
 
     @Test
     public void locationFixReachesTheApplication() {
         // Both location permissions are granted before the activity is created, so it starts with
         // them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(app()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         open(MainActivity.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(116.397);
-        fix.setLatitude(39.909);
-        // Gives the simulated fix a current timestamp rather than leaving it at zero.
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // simulateLocation hands the fix to the listeners registered on the shadow
-        // LocationManager.
-        shadowOf(manager).simulateLocation(fix);
+        simulateFix(LONGITUDE, LATITUDE);
         waitFor(() -> MyApplication.getApplication().getLocation() != null);
-        assertEquals(116.397, MyApplication.getApplication().getLocation().getLongitude(), 1e-9);
+        assertEquals(LONGITUDE, MyApplication.getApplication().getLocation().getLongitude(), COORDINATE_DELTA);
         // The same fix must also be saved in shared preferences as a LocationItem under
         // "location"; latitude is checked there, while longitude is checked on the in-memory copy.
-        assertEquals(39.909, SPUtil.<LocationItem>getBaseBean("location", LocationItem.class).getLatitude(), 1e-9);
+        assertEquals(LATITUDE, SPUtil.<LocationItem>getBaseBean("location", LocationItem.class).getLatitude(), COORDINATE_DELTA);
     }
 
     @Test
@@ -127,10 +151,10 @@
         MainActivity main = open(MainActivity.class);
         // The first back press only shows the exit toast and leaves the activity running; the
         // second press finishes it.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         waitForToast("再按一次退出程序");
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
